When the chestplate is set to hidden, the local player's elytra disappears too, even in mid-glide, so the player appears to fly with nothing on their back. The wings should be drawn while the player glides and stay hidden with the chest slot the rest of the time.

elytraAlpha takes its answer entirely from the chest slot: if isSlotHidden says CHEST is hidden it returns 0f, otherwise 1f. That makes sense on the ground, since the elytra occupies the chest slot and someone hiding that slot wants a clean back. In the air it works badly, because the wings are what makes gliding readable in third person, and the method never looks at what the entity is doing.

I want the exception inside elytraAlpha rather than in isSlotHidden. The humanoid armor layer mixin also calls isSlotHidden, so relaxing the CHEST answer there could bring back a chest piece the player asked to hide. The elytra renderer takes its alpha from elytraAlpha, so a condition there reaches only the wings. LivingEntity already offers isFallFlying, and asking it on each call needs no stored state. A separate setting is the other route, but it would need its own mirrored flag, observer and initial copy, and probably a translation entry as well, which is a lot for behaviour that simply follows from flying.

For the local player with the module active and the chest hidden, the present code gives 0f both standing and gliding. With the new condition, standing still gives 0f and gliding gives 1f. Another player gives 1f either way: isSlotHidden is false for them, so the && stops before the gliding state is read. A visible chest likewise keeps 1f. The alpha switches at once when gliding starts or ends, with no fade, which matches the two-value result the method already has.

The file's opening comment says elytraAlpha reuses the chest answer, so it has to mention the exception, as does the method's own description. A test should hide the chest and pin 0f for a local player who is not gliding, 1f for the same player gliding, and isSlotHidden for CHEST still true in both states. Existing expectations of 0f should hold, provided the test player is not gliding, which is probably the case.

@@ -3,8 +3,9 @@
  * on the local player, based on the module's settings. Each Settings.Boolean is mirrored into a
  * static volatile flag: the constructor's observers copy it on every change, and initialize copies
  * the current values once. isSlotHidden first checks the active flag and that the entity is the
- * local player, then inverts the matching show flag. elytraAlpha reuses the chest answer. enable
- * and disable write only the active flag, not the stored setting.
+ * local player, then inverts the matching show flag. elytraAlpha reuses the chest answer, except
+ * that a gliding player's elytra is always drawn. enable and disable write only the active flag,
+ * not the stored setting.
  */
 package net.welbevan.prahyu.armorVisibility;
 
@@ -90,11 +91,16 @@
         };
     }
 
-    /** Alpha the elytra is drawn with: 0 while the local player's chest slot is hidden, 1 otherwise. */
+    /**
+     * Alpha the elytra is drawn with: 0 while the local player's chest slot is hidden and the
+     * player is not gliding, 1 otherwise.
+     */
     public static float elytraAlpha(LivingEntity entity) {
         // A chest hidden by the setting also makes the elytra invisible, since an elytra is worn
-        // in the chest slot.
-        return isSlotHidden(entity, EquipmentSlot.CHEST) ? 0f : 1f;
+        // in the chest slot. In flight the wings are shown anyway, so that the player does not
+        // seem to glide without them; the chest slot itself stays hidden.
+        boolean hidden = isSlotHidden(entity, EquipmentSlot.CHEST) && !entity.isFallFlying();
+        return hidden ? 0f : 1f;
     }
 
     @Override public String getId() { return ID; }
